Flutter calls that hand the reader a single widget or group do nothing when it cannot be converted to a native field. The add, update, review or focus request returns as if it had worked, and the Flutter side carries on with a field the native side never took. scrollToPage has a similar gap: a page number too large for an Int wraps to an unrelated page, and a negative one is passed straight on. Such calls should fail with an error that says which call was refused and leave the reader untouched. Opening a task through initData should keep skipping unconvertible entries.

The methods that take one WidgetInfo or GroupWidgetInfo all begin the same way: they convert the info to a native field and, if the conversion gives null, they return. Nothing is thrown and nothing is logged in that branch. From the caller's side, a refused addText and a successful addText look identical, because both methods return Unit normally.

That matters because this class is the boundary between two sides that each hold an idea of which fields exist. If Flutter asks for a signature field and the native side quietly declines, Flutter has no cue to correct its own picture. The mismatch only surfaces later, when someone notices that a field is missing, and by then the call that caused it is long gone.

The null itself is a reasonable answer from the conversion functions. They can say that an info has no native counterpart, but they do not know which request it came from. The methods here do know, so this is the right place to turn the null into a failure. I leave toWidgetField and toGroupWidgetField alone, since initData relies on their null result through mapNotNull.

For the failure I choose IllegalArgumentException. The argument is what is wrong, and the standard library's require throws the same type, so the widget calls and scrollToPage fail alike. The interface methods return Unit, so returning a Boolean would mean changing the interface and every party that implements or calls it. Throwing needs no new signature. The generated messaging layer probably catches exceptions from host methods and sends them back to Flutter as an error reply, but that still has to be checked against the version in use.

The text of the error needs to be useful on the Flutter side, where a native stack trace may not arrive. I therefore put the name of the refused call at the front. For the add calls I also include the page index, because it is an input to the conversion there and a reader of the message would want it. I do not print the info itself, as I cannot count on it having a readable text form.

Seven add methods convert with the current page, and five of them are the same two lines. Adding a page-aware failure to each would repeat the same expression seven times, with only the call name differing. I prefer one private helper for single widgets and one for groups, each reading the page index once and using that value both for the conversion and for the message. The overrides then only say who they are.

A third private function builds and throws the error. Its return type is Nothing, so it fits on the right of the elvis operator and the field is non-null afterwards, just as it is after the bare return today. The update, review and focus calls convert without a page, so they pass only their name and the message ends before any mention of a page. That keeps the text honest about what was used.

Take addDate with an info that cannot be converted while readerView.pageNum is 4. Today toWidgetField gives null, the method returns, and viewModel.addWidget is never called; the caller sees success. With the new code addWidget is still never called, but the caller gets an IllegalArgumentException reading "addDate: the info cannot be converted to a native field for page index 4". An info that does convert reaches addWidget with the same page index as before.

scrollToPage is the other place where a bad argument is accepted in silence, and there the result can be worse than nothing. The Long is narrowed with toInt, which keeps only the low 32 bits. A page of 4294967299 becomes 3, so the reader is told to display index 3, which nobody asked for. A page of -1 stays -1 and goes to setDisplayPageIndex as it is.

I check that the value lies between 0 and Int.MAX_VALUE, both included, before narrowing. With that, 4294967299 fails with "scrollToPage: page 4294967299 is not a valid page index", -1 fails the same way, and 3 is still passed on as 3. Clamping would be the obvious alternative, but moving to the first or last page is another page the caller did not request, so it hides the mistake just as the wrap does.

I do not compare the page with the length of the open document. An index such as 500 in a short file still goes to setDisplayPageIndex, as it does now. How the reader treats that is its own business, and nothing in this method supplies a page count to test against. The comment beside the check says so, which stops a later reader from assuming a stronger guarantee than there is.

initData deserves a separate decision. It receives whole lists, and failing on the first bad entry would keep a document from opening because of one field. Opening and then throwing would be confusing too, since the caller could not tell whether the task is open. I keep mapNotNull and the lenient behaviour, and only reword its comment, because it is now the exception among the calls that convert infos. The file header also claims that every failed conversion is dropped without error, so that sentence has to change as well.

The order inside the focus methods needs care. Both convert before calling removeAllFocus, and the failure happens at the conversion, so a refused focus request leaves the existing focus alone. The same holds for updates and reviews: the view model is only called once there is a field. The constructor keeps its two parameters, so FlutterReaderView, which creates this object with its context and itself, needs no change. Flutter code that sends unconvertible infos will now have an error to handle, which is the point.

Tests should pin the refusals and the absence of side effects together. For an add, an update, a review and a focus call with an unconvertible info, I want an IllegalArgumentException whose message starts with the call name, and no call on the view model. A group variant belongs beside each kind that has one. For scrollToPage, the values -1, 0, 2147483647 and 2147483648 cover both ends of the range. A last case gives initData one good and one bad entry and expects openSignTask to receive just the good one.

@@ -1,7 +1,9 @@
 /*
  * Implements the native side of HostFlutterPageAPI. Calls from Flutter become actions on a PDF
  * reader view and its view model. Incoming WidgetInfo and GroupWidgetInfo values are converted to
- * native fields, and any that fail to convert are dropped without error. Add calls place the field
+ * native fields. A call that carries a single info fails with an IllegalArgumentException when that
+ * info cannot be converted, and scrollToPage fails the same way for an impossible page index. Only
+ * initData drops unconvertible infos without error. Add calls place the field
  * on the page the reader is showing now, while update, review and focus calls convert without a
  * page index. The reader view and view model are read once from the FlutterReaderView at
  * construction, so this class keeps those references even if that view later replaces them.
@@ -28,30 +30,24 @@
     private val viewModel = flutterReaderView.viewModel
 
     override fun addSignature(info: WidgetInfo) {
-        // The field goes on the currently displayed page. A null conversion makes the call do
-        // nothing. The other single-widget add methods below follow this same path.
-        val widgetField = info.toWidgetField(pageIndex = readerView.pageNum) ?: return
-        viewModel.addWidget(widgetField)
+        // The other single-widget add methods below follow this same path.
+        addWidgetToCurrentPage("addSignature", info)
     }
 
     override fun addDate(info: WidgetInfo) {
-        val widgetField = info.toWidgetField(pageIndex = readerView.pageNum) ?: return
-        viewModel.addWidget(widgetField)
+        addWidgetToCurrentPage("addDate", info)
     }
 
     override fun addText(info: WidgetInfo) {
-        val widgetField = info.toWidgetField(pageIndex = readerView.pageNum) ?: return
-        viewModel.addWidget(widgetField)
+        addWidgetToCurrentPage("addText", info)
     }
 
     override fun addHyperlink(info: WidgetInfo) {
-        val widgetField = info.toWidgetField(pageIndex = readerView.pageNum) ?: return
-        viewModel.addWidget(widgetField)
+        addWidgetToCurrentPage("addHyperlink", info)
     }
 
     override fun addImage(info: WidgetInfo) {
-        val widgetField = info.toWidgetField(pageIndex = readerView.pageNum) ?: return
-        viewModel.addWidget(widgetField)
+        addWidgetToCurrentPage("addImage", info)
     }
 
     /**
@@ -59,17 +55,15 @@
      * pinned to the current page.
      */
     override fun addCheckBoxGroup(info: GroupWidgetInfo) {
-        val groupWidgetField = info.toGroupWidgetField(pageIndex = readerView.pageNum) ?: return
-        viewModel.addGroupWidget(groupWidgetField)
+        addGroupWidgetToCurrentPage("addCheckBoxGroup", info)
     }
 
     override fun addRadioButtonGroup(info: GroupWidgetInfo) {
-        val groupWidgetField = info.toGroupWidgetField(pageIndex = readerView.pageNum) ?: return
-        viewModel.addGroupWidget(groupWidgetField)
+        addGroupWidgetToCurrentPage("addRadioButtonGroup", info)
     }
 
     override fun updateWidget(info: WidgetInfo) {
-        val widgetField = info.toWidgetField() ?: return
+        val widgetField = info.toWidgetField() ?: rejectInfo("updateWidget")
         viewModel.onWidgetFieldUpdated(widgetField)
     }
 
@@ -77,17 +71,17 @@
      * This follows exactly the same path as updateWidget.
      */
     override fun updateWidgetByProfile(info: WidgetInfo) {
-        val widgetField = info.toWidgetField() ?: return
+        val widgetField = info.toWidgetField() ?: rejectInfo("updateWidgetByProfile")
         viewModel.onWidgetFieldUpdated(widgetField)
     }
 
     override fun updateGroupWidget(info: GroupWidgetInfo) {
-        val groupWidgetField = info.toGroupWidgetField() ?: return
+        val groupWidgetField = info.toGroupWidgetField() ?: rejectInfo("updateGroupWidget")
         viewModel.onGroupWidgetFieldUpdated(groupWidgetField)
     }
 
     override fun updateReviewWidget(info: WidgetInfo, goToPage: Boolean) {
-        val widgetField = info.toWidgetField() ?: return
+        val widgetField = info.toWidgetField() ?: rejectInfo("updateReviewWidget")
         // The goToPage flag is passed through unchanged to the view model.
         viewModel.onWidgetFieldReviewed(widgetField, goToPage)
     }
@@ -103,8 +97,10 @@
     }
 
     override fun initData(infos: MutableList<WidgetInfo>, groups: MutableList<GroupWidgetInfo>) {
-        // mapNotNull drops entries that cannot be converted, so the sign task opens with only the
-        // convertible fields. Empty inputs pass empty lists through.
+        // Unlike the calls that carry a single info, this one does not fail on an entry that cannot
+        // be converted, because one bad field should not keep the document from opening. mapNotNull
+        // drops such entries, so the sign task opens with only the convertible fields. Empty inputs
+        // pass empty lists through.
         val widgetFields = infos.mapNotNull { it.toWidgetField() }
         val groupFields = groups.mapNotNull { it.toGroupWidgetField() }
         viewModel.openSignTask(
@@ -134,7 +130,12 @@
     }
 
     override fun scrollToPage(page: Long) {
-        // The Long page is narrowed with toInt(), so values outside the Int range wrap.
+        // The reader takes an Int, and narrowing a larger value would wrap to an unrelated page, so
+        // such values and negative ones are rejected first. Whether the open document really has
+        // the page is not checked here.
+        require(page in 0L..Int.MAX_VALUE.toLong()) {
+            "scrollToPage: page $page is not a valid page index"
+        }
         readerView.setDisplayPageIndex(page.toInt())
         readerView.pageNum
     }
@@ -146,7 +147,8 @@
     }
 
     override fun focusWidget(info: WidgetInfo) {
-        val widgetField = info.toWidgetField() ?: return
+        // A rejected info leaves the existing focus alone.
+        val widgetField = info.toWidgetField() ?: rejectInfo("focusWidget")
         // All focus is cleared first, before the editor opens and the field update is pushed.
         viewModel.removeAllFocus()
 
@@ -155,11 +157,42 @@
     }
 
     override fun focusGroupWidget(info: GroupWidgetInfo) {
-        val groupWidgetField = info.toGroupWidgetField() ?: return
+        val groupWidgetField = info.toGroupWidgetField() ?: rejectInfo("focusGroupWidget")
         // Uses the same clear, focus, then update order as focusWidget.
         viewModel.removeAllFocus()
 
         flutterReaderView.focusGroupWidget(groupWidgetField)
         viewModel.onGroupWidgetFieldUpdated(groupWidgetField)
     }
+
+    /**
+     * Places the field on the currently displayed page. An info that cannot be converted is
+     * rejected before the view model is called.
+     */
+    private fun addWidgetToCurrentPage(call: String, info: WidgetInfo) {
+        val pageIndex = readerView.pageNum
+        val widgetField = info.toWidgetField(pageIndex = pageIndex) ?: rejectInfo(call, pageIndex)
+        viewModel.addWidget(widgetField)
+    }
+
+    /**
+     * The group counterpart of addWidgetToCurrentPage.
+     */
+    private fun addGroupWidgetToCurrentPage(call: String, info: GroupWidgetInfo) {
+        val pageIndex = readerView.pageNum
+        val groupWidgetField = info.toGroupWidgetField(pageIndex = pageIndex)
+            ?: rejectInfo(call, pageIndex)
+        viewModel.addGroupWidget(groupWidgetField)
+    }
+
+    /**
+     * Fails the named call because its info has no native field. The page index is mentioned only
+     * for calls that convert with one.
+     */
+    private fun rejectInfo(call: String, pageIndex: Int? = null): Nothing {
+        val place = if (pageIndex == null) "" else " for page index $pageIndex"
+        throw IllegalArgumentException(
+            "$call: the info cannot be converted to a native field$place"
+        )
+    }
 }
